The account settings tests only follow the paths where the user confirms. Nothing checks that leaving the bind-phone screen with the number and code filled in changes nothing, or that backing out of the account deletion warning keeps the account and its login. A mistake there would cost a user their account or phone binding, and no test would notice. Cover both abandoned paths. Also test signing out and deleting an account separately, since a failed sign-out currently hides the deletion result, and make the sign-out check start from a login known to be active. Keep every existing check.

The settings tests cover the account actions that are hardest to undo: rebinding a phone number, signing out and deleting the account. Each of them is followed only to its successful end. `bindPhone` expects result code 890 and the new number in the bind info, and the deletion part of `signOutAndDeleteAccount` taps `bgas_tv_confirm` and expects the login to be gone. Neither says what must be true when the user stops one step earlier.

That gap matters because the confirming tap is the only thing that protects the user. Suppose the settings screen deleted the account as soon as the warning opened, or treated a cancelled dialog like a confirmed one. The present test would still tap `bgas_tv_confirm`, still wait for the screen to finish and still find the account gone. It cannot distinguish deletion on confirmation from deletion that happens regardless.

The same holds for binding. If the bind screen bound the number once the code was typed, the current assertions would see 890 and "13900000012" exactly as they do now. Only a test that fills in the form and then leaves without tapping bind can separate the two behaviours, so that is the first case I want.

The second problem is the shape of `signOutAndDeleteAccount`. It logs in as "13900000014", signs out, then registers "13900000015" in the same method and deletes that account. If the wait on the sign-out screen fails, the deletion half never runs, so one fault hides the state of the other. The two jobs use different accounts and share no data, so nothing ties them together, and I split them into `signOut` and `deleteAccount` with the same phone numbers.

The sign-out check is also weaker than it looks. It asserts that `AppSettings.token` is null afterwards, but nothing establishes that a token was there beforehand. If a login reported success without saving a token, the token would be null before and after the tap, and that assertion would pass without proving anything. Asserting a non-null token right after `codeLogin` turns the later null into evidence that signing out cleared it.

For the abandoned bind I log in as "13900000141", read the mobile in the bind info, open the bind screen, and type "13900000142" with its code. Then I finish the activity without touching `bgas_tv_bind`. The expected outcome is that the bind info returns the same mobile as before and that the result code is not 890. With no result set, an activity reports `RESULT_CANCELED`, which is 0, so `assertNotEquals(890, ...)` passes. A screen that reported a successful bind on the way out would give 890 and fail.

I compare the mobile with the value read beforehand instead of a fixed string. What a freshly logged-in account carries there is the server's decision, and this test has no reason to pin it. If the server had stored the new number, the second read would be "13900000142" while the first was something else, and `assertEquals(mobile, boundMobile())` would fail. This does rely on the bind info request succeeding before any bind has been made, which is probably true for a logged-in account but should be confirmed when the test first runs.

For the abandoned deletion I open the warning and call `cancel()` on its dialog. `dismiss()` on the fragment would be simpler, but it skips the cancel callback, and cancelling is what the back button does to a dialog. The dialog may also have a button for declining, but its id does not appear in this code, and I do not want to guess a resource name. Going through `cancel()` covers the path a user always has, whatever buttons the layout offers.

After the cancel I check four things. The fragment tagged `UnregisterWarningDialog` is gone, the settings screen is not finishing, the token equals the one from before, and logging in with the same phone and password still succeeds. The last one mirrors the existing "the account is gone" check: for "13900000015" after confirming, that login must return false, while for "13900000143" after cancelling, it must return true. The token comparison comes before the second login, because that login may well issue a new token.

There is a limit to the cancel case. A wrongly sent deletion request would travel to the server while the test continues, and `idle()` only runs pending main-thread work. The login that follows makes its own trip to the server, so an earlier deletion would most likely be processed first, but that order is not guaranteed. I accept this, because the alternative is a fixed sleep, which slows every run and still proves nothing with certainty.

Both new cases need the same steps as the existing ones, so repeating them inline would double the setup. I move tapping the bind row, checking the intent and building `BindPhoneActivity` into `openBindPhone`. The `isBindAndLogin` assertion moves with it, along with its default of true, so the check still fails when the extra is missing. It now guards both bind tests instead of one.

In the same way, `registerAndLogin` takes over the three calls that request a code, register with "pw" and log in, and it also asserts that a token exists. `openUnregisterWarning` keeps the assertion that `bgasLlUnregister` is visible before tapping it. Reading the bind info becomes `boundMobile`, which still requires the request to succeed and still casts the data to `BindData`. I leave opening `SettingActivity` inline, because it is a single builder chain and each test reads well with it in place.

The new accounts use numbers of their own, from "13900000141" to "13900000143". The stand-in server may keep accounts between tests in one process, and registering a number twice could then be refused. Distinct numbers keep the tests independent of their order, which matters more now that what used to be one method runs as separate tests. For the same reason `deleteAccount` no longer begins after somebody else's sign-out: it starts from its own registration.

No existing expectation is given up. The 890 result, the bound number "13900000012", the text of `bgas_unregister_content_hw`, the finished screens, the cleared tokens and the refused login all remain, only in narrower methods. The comment at the top gains a sentence about stopping before confirmation, since it lists what these tests drive. No production code has to change if the screens behave as they should, and a failure in either new case would point to a real fault in how the app handles a user who changes their mind.

@@ -1,6 +1,8 @@
 /*
  * Drives the account settings screen after logging in through AccountViewModel: binding a phone
  * through BindPhoneActivity, signing out, and deleting an account registered with a password.
+ * Binding and deleting are also abandoned before the confirming tap, which must leave the account
+ * as it was.
  * setUp starts the server, inits AccountConfig and registers the bind-phone screen. It also resets
  * saved settings, the static double-click time and the shown toast, so each test starts logged out
  * with taps accepted. Screens are built with Robolectric, and work that reports later is awaited
@@ -21,6 +23,8 @@
 import com.ralbenex.accountservices.ui.usercenter.BindPhoneActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,12 +65,7 @@
     fun bindPhone() {
         codeLogin("13900000011")
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        click(settings.binding.bgasLlBindPhone)
-        val intent = shadowOf(settings).nextStartedActivity
-        // The default of true means the check passes only when the extra is sent as false.
-        assertFalse(intent.getBooleanExtra("isBindAndLogin", true))
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
-        idle()
+        val bind = openBindPhone(settings)
         // The bind form is the last fragment the screen added.
         val bindForm = bind.supportFragmentManager.fragments.last().requireView()
         enterPhoneAndCode(bindForm, "13900000012")
@@ -74,47 +73,106 @@
         waitFor { bind.isFinishing }
         // The bind screen finishes with result code 890.
         assertEquals(890, shadowOf(bind).resultCode)
-        var data: Any? = null
         // The server's bind info now carries the new number.
-        assertTrue(call { done -> vm.getBindInfo { ok, d -> data = d; done(ok, null) } })
-        assertEquals("13900000012", (data as BindData).mobile)
+        assertEquals("13900000012", boundMobile())
         // No bind info is fetched: the rows keep their layout's state, so changing the phone stays hidden.
         assertEquals(View.VISIBLE, settings.binding.bgasLlBindPhone.visibility)
         assertEquals(View.GONE, settings.binding.bgasLlUpdatePhone.visibility)
     }
 
     @Test
-    fun signOutAndDeleteAccount() {
+    fun leaveBindPhoneUnconfirmed() {
+        codeLogin("13900000141")
+        val mobile = boundMobile()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val bind = openBindPhone(settings)
+        enterPhoneAndCode(bind.supportFragmentManager.fragments.last().requireView(), "13900000142")
+        // The form is complete, but bgas_tv_bind is never tapped.
+        bind.finish()
+        idle()
+        assertNotEquals(890, shadowOf(bind).resultCode)
+        assertEquals(mobile, boundMobile())
+    }
+
+    @Test
+    fun signOut() {
         codeLogin("13900000014")
+        assertNotNull(AppSettings.token)
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(settings.binding.bgasTvSignOut)
         // Signing out finishes the settings screen and clears the token.
         waitFor { settings.isFinishing }
         assertNull(AppSettings.token)
-
+    }
+
+    @Test
+    fun deleteAccount() {
         val phone = "13900000015"
-        // A second account is registered with a password and logged in, and the delete row is then
-        // checked for this login.
-        assertTrue(call { vm.getVerificationCodeForRegister(phone, onResult = it) })
-        assertTrue(call { vm.register(phone, "pw", AccountServer.codeSentTo(phone)!!, onResult = it) })
-        assertTrue(call { vm.loginWithPassword(phone, "pw", onResult = it) })
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, again.binding.bgasLlUnregister.visibility)
-        click(again.binding.bgasLlUnregister)
-        val warning = again.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog") as DialogFragment
+        registerAndLogin(phone)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val warning = openUnregisterWarning(settings)
         val content = warning.requireView().findViewById<TextView>(R.id.bgas_tv_unregister_content)!!
         // The warning shows the text of the _hw string resource.
         assertEquals(app.getString(R.string.bgas_unregister_content_hw), content.text.toString())
         click(warning.requireView().findViewById(R.id.bgas_tv_confirm)!!)
-        waitFor { again.isFinishing }
+        waitFor { settings.isFinishing }
         assertNull(AppSettings.token)
         // After deletion the same credentials no longer log in.
         assertFalse("the account is gone", call { vm.loginWithPassword(phone, "pw", onResult = it) })
     }
 
+    @Test
+    fun cancelDeleteAccount() {
+        val phone = "13900000143"
+        registerAndLogin(phone)
+        val token = AppSettings.token
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Cancelling the dialog is what the back button does.
+        openUnregisterWarning(settings).dialog!!.cancel()
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog"))
+        assertFalse(settings.isFinishing)
+        // Compared before the next login, which may bring a new token.
+        assertEquals(token, AppSettings.token)
+        assertTrue("the account is still there", call { vm.loginWithPassword(phone, "pw", onResult = it) })
+    }
+
     private fun codeLogin(phone: String) {
         assertTrue(call { vm.getVerificationCodeForBindPhoneAndLogin(phone, onResult = it) })
         assertTrue(call { vm.loginWithVerificationCode(phone, AccountServer.codeSentTo(phone)!!, onResult = it) })
+    }
+
+    /** Registers an account with the password "pw" and logs it in. */
+    private fun registerAndLogin(phone: String) {
+        assertTrue(call { vm.getVerificationCodeForRegister(phone, onResult = it) })
+        assertTrue(call { vm.register(phone, "pw", AccountServer.codeSentTo(phone)!!, onResult = it) })
+        assertTrue(call { vm.loginWithPassword(phone, "pw", onResult = it) })
+        assertNotNull(AppSettings.token)
+    }
+
+    /** Taps the bind row and opens the bind screen with the intent that the tap sent. */
+    private fun openBindPhone(settings: SettingActivity): BindPhoneActivity {
+        click(settings.binding.bgasLlBindPhone)
+        val intent = shadowOf(settings).nextStartedActivity
+        // The default of true means the check passes only when the extra is sent as false.
+        assertFalse(intent.getBooleanExtra("isBindAndLogin", true))
+        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, intent).setup().get()
+        idle()
+        return bind
+    }
+
+    /** Taps the delete row, which must be on show, and returns the warning it opens. */
+    private fun openUnregisterWarning(settings: SettingActivity): DialogFragment {
+        assertEquals(View.VISIBLE, settings.binding.bgasLlUnregister.visibility)
+        click(settings.binding.bgasLlUnregister)
+        return settings.supportFragmentManager.findFragmentByTag("UnregisterWarningDialog") as DialogFragment
+    }
+
+    /** The phone number in the server's bind info for the account that is logged in. */
+    private fun boundMobile(): String? {
+        var data: Any? = null
+        assertTrue(call { done -> vm.getBindInfo { ok, d -> data = d; done(ok, null) } })
+        return (data as BindData).mobile
     }
 
     /** Types the number, asks for a code, and types the code that the server sent. */
